The difficulty popup can only ever offer the options it was built with. When the available difficulties change, for example after another filter is picked, the screen has to throw the pager away and build a new one just to show a different list. Let the owner of an existing pager give it a new set of options at any time, whether or not the popup has been opened. The rows, the reported choice and the height of the list must all follow the new options, including going from a long list back to a short one. Existing callers must see no difference.

The pager takes its options in the constructor and calls initData straight away. That method does two things: it fixes the RecyclerView at 300dp when there are more than six entries, and it creates the adapter, hands it the list and attaches the click listener. Both were written on the assumption that this happens once in the life of the object.

Neither half copes with a second list. The adapter is created only under a check that difficultAdapter is null, so a later initData leaves the first adapter in place. The height code has only one direction: it sets 300dp for a long list and does nothing for a short one, because at construction a short list still has the height from the layout and nothing needs undoing.

Take a pager built with eight options. The list is 300dp high and shows eight rows. Suppose code in the same package assigns a three-entry list to the difficultList field and calls initData. The size is 3, so the height branch is skipped and 300dp stays. The adapter is not null, so it keeps the list it was built with. The listener, however, reads the field, so a tap on the fifth row asks the three-entry list for index 4 and throws an IndexOutOfBoundsException. Assigning the field is therefore not a workable way to change the options, and a proper entry point is needed.

I want one public method, setDifficultList, that stores the new list, drops the current adapter and runs initData again. With the adapter field cleared, the existing guard lets a new one be built by the same code that serves the constructor, so delegate, adapter and listener are set up in one place only. The guard keeps its meaning for any other repeated call to initData: as long as an adapter exists, nothing is rebound.

The obvious alternative is to keep the adapter, empty the list it holds, fill it with the new entries and call notifyDataSetChanged. I prefer not to. The list belongs to whoever passed it in, and clearing it would change data the caller may still use or may have supplied as unmodifiable. It would also rest on RCommonAdapter holding the very list object it receives rather than a copy, which would have to be checked. These lists are short and change rarely, so a new adapter costs next to nothing. It also makes the RecyclerView lay out from the first row, which suits a fresh set of options better than an old scroll offset.

The height needs a way back. I record the value from the layout params just before the cap is first applied, in layoutHeight, and note in heightCapped that the cap is in force. When a list of six or fewer arrives while the cap is on, the recorded height is put back and the flag cleared. The flag matters when one long list follows another: without it, going from eight to ten entries would record the 300dp pixel value as if it came from the layout, and a later short list would stay at 300dp.

I considered recording the height in initView, right after the view is looked up. That would read the layout params for every pager, including those with short lists, which today never touch them. The view is inflated without a parent, so if the RecyclerView were the root of that layout its params would be null and a short list that works now would crash. Reading them only in the branch that already uses them avoids the question. The two new fields also carry no initial value in their declarations, because they need nothing beyond the defaults.

The listener deserves a small adjustment too. Now that the field can be reassigned, I would rather have each adapter's taps resolved against the list that adapter was built from than against whatever the field holds at that moment. A final local named options goes to the adapter and is captured by the listener, so rows and lookups agree by construction. It is the same object the caller passed, so a caller who alters the list in place gets what it gets today.

With the new code, the eight-option pager given three options ends with three rows at the layout's own height, and a tap on the third reports that entry's ID and name with position 2. Given ten options after the eight, it shows ten rows and stays at 300dp. The boundary does not move: six entries keep the layout height and seven are capped.

Replacing the options does not involve popupWindowDifficult, so it works before the first show as well as after it. show passes the same mView each time, so the next opening presents the new rows. If the popup is open when the options change, the list inside it is updated and asks for a new layout. Whether the surrounding window then shrinks or grows neatly depends on BlurPopupWindow and still has to be checked on a device. No callback fires on replacement, since nothing has been chosen or dismissed.

For existing callers the constructor path gives the same result. On the first pass heightCapped is false, so a long list is capped exactly as before and a short one falls through both branches. The adapter gets the same delegate and the callback receives the same four values. A null list still fails on the size call, and the comment that says so still holds. The comments that speak of binding once do need rewording.

Tests should pin down the height through the sequence eight, ten, three entries, ending at the layout's value, plus the six and seven boundary. They should also check that the adapter changes on replacement but not on a plain repeat of initData, and that a tap after replacement reports the new entry with the unchanged siftType.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of difficulty options in a blurred popup and reports the one tapped. initView sets
- * up the RecyclerView, and initData caps the list height and binds the adapter once. show opens
+ * up the RecyclerView, and initData sizes the list and binds an adapter to the current options.
+ * setDifficultList swaps in other options for the same pager, before or after show. show opens
  * the popup and forwards its dismissal to the listener along with siftType. A tap passes the
  * item's ID, name and position to onFilterSelect and then dismisses the popup, so show must have
  * run before any tap.
@@ -29,7 +30,22 @@
     BlurPopupWindow.Builder popupWindowDifficult;
     RCommonAdapter<DifficultEntity> difficultAdapter;
 
+    /**
+     * The options on offer. Replace them through setDifficultList, which also renews the adapter
+     * and the list height; assigning the field alone does neither.
+     */
     List<DifficultEntity> difficultList;
+
+    /**
+     * True while the list is held at the fixed height used for long lists.
+     */
+    private boolean heightCapped;
+
+    /**
+     * Height the layout gave the list, in the form LayoutParams uses. Only meaningful while
+     * heightCapped is true.
+     */
+    private int layoutHeight;
 
     /**
      * Passed back unchanged in every callback, so one listener can tell which filter raised it.
@@ -58,22 +74,39 @@
 
     @Override
     public void initData() {
-        // More than six entries fixes the list at 300dp so it scrolls; six or fewer keep the
+        // More than six entries fixes the list at 300dp so it scrolls; six or fewer use the
         // layout's own height. The list must be non-null, since size is called without a check.
         if(difficultList.size()>6){
             ViewGroup.LayoutParams params= rvDifficult.getLayoutParams();
+            // Remember the layout's height only when the cap is first applied, so that a second
+            // long list does not record the capped height instead.
+            if(!heightCapped){
+                layoutHeight=params.height;
+                heightCapped=true;
+            }
             params.height= SizeUtils.Dp2Px(mContext,300);
             rvDifficult.setLayoutParams(params);
+        }else if(heightCapped){
+            // A short list follows a long one, so the cap has to be undone.
+            ViewGroup.LayoutParams params= rvDifficult.getLayoutParams();
+            params.height=layoutHeight;
+            rvDifficult.setLayoutParams(params);
+            heightCapped=false;
         }
-        // The guard binds the adapter once; later calls leave it and its click listener in place.
+        // The guard binds one adapter per set of options; later calls leave it and its click
+        // listener in place until setDifficultList clears the field.
         if(difficultAdapter==null){
-            difficultAdapter=new RCommonAdapter<>(mContext, difficultList);
+            // Shared by the adapter and its listener, so a tap is always looked up in the list
+            // that the rows came from.
+            final List<DifficultEntity> options=difficultList;
+            difficultAdapter=new RCommonAdapter<>(mContext, options);
             difficultAdapter.addItemViewDelegate(1,new CourseSynchronizationDifficultFilterItem(mContext));
             rvDifficult.setAdapter(difficultAdapter);
             difficultAdapter.setOnItemClickListener(new RCommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    onFilterSelect.onFilterSelect(siftType,difficultList.get(position).getDifficultId(),difficultList.get(position).getName(),position);
+                    DifficultEntity difficult=options.get(position);
+                    onFilterSelect.onFilterSelect(siftType,difficult.getDifficultId(),difficult.getName(),position);
                     // popupWindowDifficult is assigned only in show, so this relies on show having
                     // been called.
                     popupWindowDifficult.dismiss();
@@ -85,6 +118,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the options on offer. The rows, the values reported for a tap and the list height
+     * all follow the new list, which starts at its first row. May be called before or after show,
+     * and raises no callback.
+     *
+     * @param difficultList the new options, must not be null; the list is used as it is, not copied
+     */
+    public void setDifficultList(List<DifficultEntity> difficultList){
+        this.difficultList=difficultList;
+        // Without an adapter, initData builds a new one for the new list.
+        difficultAdapter=null;
+        initData();
     }
 
     public void show(View anchor){
